A screen that shows both a shop's product list and its hot product list cannot use this model reliably. Both requests deliver into `productHotListData`, so an observer cannot tell which list it received, and the later response replaces the earlier one. Screens have to run the requests one at a time to stay correct. Make it possible to request both lists for a shop at once and observe each separately, whatever order the responses arrive in. Screens that already observe `productHotListData` must keep receiving both results there, exactly as they do today.

`initProductForShop` and `initProductHot` call different repository methods, `getProductForShop` and `getProductHot`, but their result lambdas are identical: each assigns `it` to `productHotListData.value`. The field holds a `List<ProductHotListData>`, and nothing in that type says which request filled it. The existing comments admit as much, and the one in `initProductHot` advises calling only one method at a time if the observer must know which list it holds.

That advice is a poor fit for a shop page, where a hot section and a full product section would naturally load together. Running the requests in sequence makes the second section wait for the first. The screen also has to remember which request is outstanding, although the model already knows the answer at the moment it assigns the result. A LiveData field also keeps only its latest value, so if both responses arrive while the screen is inactive, the first list is gone before anyone reads it.

Take a shop whose full list is A, B, C and whose hot list is just B, and suppose the hot response arrives first. Under the present lines `productHotListData` becomes [B] and then [A, B, C]. An observer that renders the hot section from this field ends up showing three products there. If the responses arrive the other way round, the field ends at [B], and a full product section bound to it shrinks to one item. The same two calls therefore give different screens depending on network timing.

I give each request an output of its own: `shopProductListData` for `initProductForShop` and `shopHotListData` for `initProductHot`. Both have the same element type and are created as `SingleLiveEvent`, like the neighbouring fields. In the example, `shopHotListData` holds [B] and `shopProductListData` holds [A, B, C] in either arrival order, because no other method writes to them. `productHotListData` still goes through the same two values as before.

I considered wrapping the list in a small class that carries its source. If `productHotListData` itself changed to that type, every existing observer would break. If the wrapper went into a new shared field, the later result would still replace the earlier one for an inactive screen. I also considered pointing one of the two methods at a new field only, but a screen that calls that method and observes `productHotListData` would then silently stop receiving data. Separate fields alongside the shared one avoid both problems and match the way the model already exposes its results.

Each result lambda now makes two assignments, the shared field first and then the method's own field. Both run in the same callback, so the threading is the same as for the single assignment today. Both fields receive the same list instance, so an observer that modifies the list in place would affect what the other field holds. A screen that observes the shared field and one of the new ones sees the same result twice, so it should choose one style; the field comments direct screens that need both lists to the new fields. I expect the launch helper to skip the result lambda when a request fails, in which case neither field changes, but that still has to be checked in the base class.

Other code uses this model as the type argument of `BaseActivity`, for example in the unpaid orders and transaction snapshot activities. The new fields only add to the class, so those declarations compile as they are. Several comments do need correcting: the header says the two shop product methods share a single output field, and the comment in `initIsMark` says each method differs only in its pairing of call and field. Neither would be accurate any more.

A test should request both lists with distinguishable contents and complete them in both orders. In each order the two new fields must hold their own list, and `productHotListData` must deliver both results and end with the later one. A further case should call only one method and confirm that the other method's field is never set.

@@ -2,9 +2,10 @@
  * Turns the commerce screens' server calls into observable results. These cover product details
  * and specs, cart, orders, logistics, refunds and after-sale, shop data, marks and image upload.
  * Each init method hands a launch helper inherited from BaseViewModel two lambdas: one that calls
- * the repository and one that stores the result in one matching LiveData field. Callers observe a
+ * the repository and one that stores the result in a matching LiveData field. Callers observe a
  * field first, then call its init method, and the result arrives later rather than as a return
- * value. The two shop product methods share a single output field.
+ * value. The two shop product methods each store their list twice: in a field of their own, and in
+ * productHotListData, which they share.
  */
 package com.misavan.kanlian.ui.model
 
@@ -74,15 +75,26 @@
     val collectionAddData: MutableLiveData<StatusData> =SingleLiveEvent()
     /**
      * Filled by both initProductForShop and initProductHot, so an observer cannot tell from the
-     * value which request produced it.
+     * value which request produced it. Screens that need both lists observe shopProductListData
+     * and shopHotListData instead.
      */
     val productHotListData: MutableLiveData<List<ProductHotListData>> =SingleLiveEvent()
+    /**
+     * Filled by initProductForShop only, with the same list that it puts in productHotListData.
+     * Observe one of the two fields, not both, or each result is handled twice.
+     */
+    val shopProductListData: MutableLiveData<List<ProductHotListData>> = SingleLiveEvent()
+    /**
+     * Filled by initProductHot only; the counterpart of shopProductListData for the hot list, so
+     * both requests may run at the same time.
+     */
+    val shopHotListData: MutableLiveData<List<ProductHotListData>> = SingleLiveEvent()
     val isMarkData: MutableLiveData<StatusData> =SingleLiveEvent()
 
     fun initIsMark(shopId:String){
-        // The first lambda makes the request and the second publishes its result; the pairing of
-        // repository call and output field is the only thing that differs between the init
-        // methods.
+        // The first lambda makes the request and the second publishes its result; the init methods
+        // differ in the repository call they make and the output field they fill, and the two shop
+        // product methods fill a second field as well.
         launchOnlyresult({ mRepository.getIsMark(shopId)},{isMarkData.value=it})
     }
     /**
@@ -182,15 +194,23 @@
     }
 
     fun initProductForShop(shopId: String) {
-        // Overwrites the same field as initProductHot, so requesting both for one shop leaves
-        // observers with whichever finishes last. For example, if the hot list returns first and
-        // this list second, the final value is this shop list.
-        launchOnlyRawsresult({ mRepository.getProductForShop(shopId) }, { productHotListData.value = it } )
+        // shopProductListData receives only this list. productHotListData is also written by
+        // initProductHot, so requesting both for one shop leaves its observers with whichever
+        // finishes last. For example, if the hot list returns first and this list second, its
+        // final value is this shop list.
+        launchOnlyRawsresult({ mRepository.getProductForShop(shopId) }, {
+            productHotListData.value = it
+            shopProductListData.value = it
+        })
     }
 
     fun initProductHot(shopId: String) {
-        // Shares productHotListData with initProductForShop; call only one at a time if observers
-        // must know which list they hold.
-        launchOnlyRawsresult({ mRepository.getProductHot(shopId) }, { productHotListData.value = it } )
+        // shopHotListData receives only this list. productHotListData is shared with
+        // initProductForShop; call only one at a time if observers of that field must know which
+        // list they hold.
+        launchOnlyRawsresult({ mRepository.getProductHot(shopId) }, {
+            productHotListData.value = it
+            shopHotListData.value = it
+        })
     }
 }
